A relay that has no edges yet cannot be placed. Asking it to place itself averages over an empty set of devices, which divides by zero and throws, so the relay is never marked as placed. Such a relay should instead land just right of and below the device whose port it hangs off, and never left of or above the relay's minimum position. The distance from that device should have a sensible default that the cluster panel can change, so relays do not cover their device at different zoom or spacing settings.

Today placeYourself walks the relay's edges and puts both endpoint devices of each edge into a Hashtable, so each device counts once. It then sums their x and y and divides each sum by hash.size(). Nothing checks that size. If getEdges() returns an empty collection, the loops do nothing, both totals stay 0, and totalX/hash.size() is an integer division by zero. That throws an ArithmeticException before bPlaced = true is reached.

This can plausibly happen. The constructor deliberately leaves bPlaced false, and its comment says a relay is only physically placed once it is added to a device. The edges are probably wired up later, for instance through Edge.replaceNode, which takes a RelayNode. The cluster panel calls r.placeYourself() on relays. Any relay that reaches that call before its edges exist, or whose edges were all dropped, stops the whole layout pass with an exception instead of getting a position.

The relay already knows a good fallback anchor. The constructor stores masterNode, the device whose port the relay was seen through. It must be non-null there, because its hostLbl is read at once to build portLbl. So every RelayNode has a master with an x and y of its own. With no edges to average over, the natural place is next to that master, shifted a little so the unknown-node image does not sit on top of the master's image.

I keep the averaging path exactly as it is. When the hash is non-empty the same integer average is computed and bPlaced is set as before. Only the empty case changes. There it calls a small private helper, which sets x to the larger of masterNode.x plus the offset and MIN_X, and y to the larger of masterNode.y plus the offset and MIN_Y. It also sets bPlaced to true. MIN_X and MIN_Y are already the relay's starting position, so reusing them as the floor keeps a fallback relay inside the area the constructor already treats as valid.

I considered a few other ways to handle the empty case. Leaving the relay at its constructor position of MIN_X, MIN_Y would pile every edgeless relay in the top-left corner, far from the device it belongs to. Quietly returning without placing would leave bPlaced false and the relay hidden in limbo. Throwing a clearer exception would still break the layout pass. Placing it beside the master fits the relay's meaning, since its label with bName set is literally the master host and port.

The size of the shift is the one choice a caller may reasonably want to tune, because device spacing depends on how the panel is drawn. I add a public DEFAULT_MASTER_OFFSET of 40 and a static masterOffset that starts at that value, with static setMasterOffset and getMasterOffset methods. A static setting matches how the class already keeps numberOfRelays as shared state. The setter accepts any int, negatives included. The MIN_X and MIN_Y floor in the helper keeps even a negative offset from pushing the relay off the top or left edge. I leave reset() alone. Its comment is only about relay names repeating, and reusing it to restore the offset would change what existing callers get when they restart numbering.

Some examples. Take a master at (100, 60) and no edges. Today the call throws on the division and the relay stays at (25, 10), unplaced. With the new lines it goes to (140, 100) and bPlaced is true. A master at (0, 0) gives (40, 40), since 40 is already at least 25 and 10. If the panel sets the offset to -50 and the master is at (30, 20), the sums are -20 and -30, and the floor lifts them to (25, 10). A relay whose edges reach devices at x 100 and 201 still gets x 150, as the existing comment says.

Nothing else in the class has to move. The constructor, labels, colour, image, isRelay and isSelectable stay the same. Callers that place relays with edges see identical positions. Saved cluster data is untouched, because only x and y are set, and the saving code reads them as it always has. The doc comment on placeYourself currently promises only the average. I extend it to mention the master fallback so it stays true.

A test should build a RelayNode on a master with known coordinates and no edges, call placeYourself, and check that it does not throw. It should check that x and y equal the master position plus the default offset and that bPlaced is true. A second case sets a negative offset with setMasterOffset and a master near the origin, and checks the result is clamped to 25 and 10. That test should restore the default afterwards, since the setting is static. A third case, with two edges to devices at known spots, pins the unchanged integer average, so the fallback does not leak into the normal path.

@@ -15,6 +15,11 @@
 	private static int numberOfRelays = 0;
 	private final int MIN_X = 25;
 	private final int MIN_Y = 10;
+	/**
+	 * default distance, right of and below its master device, at which a relay without edges is placed
+	 */
+	public static final int DEFAULT_MASTER_OFFSET = 40;
+	private static int masterOffset = DEFAULT_MASTER_OFFSET;
 
 
 
@@ -77,6 +82,24 @@
 
 	
     /**
+    * set how far right of and below its master device a relay without edges is placed.  The
+    * resulting position is never left of or above the minimum relay position.
+    * @param offset the distance in raw user coords.
+    */
+    	public static void setMasterOffset(int offset)
+    	{
+		masterOffset = offset;
+    	}
+
+    /**
+    * @return the distance at which a relay without edges is placed from its master device
+    */
+    	public static int getMasterOffset()
+    	{
+		return (masterOffset);
+    	}
+
+    /**
     * @see Node#currentImage(boolean)	
     */
     	protected java.awt.Image currentImage(boolean bBuilder)
@@ -140,7 +163,8 @@
     
     
     /**
-    * place this relay at the average position of the devices its edges connect
+    * place this relay at the average position of the devices its edges connect.  A relay with
+    * no edges yet is placed just beside its master device instead.
     */
     	public void placeYourself()
     	{
@@ -164,9 +188,26 @@
 			totalX += node.x;
 			totalY += node.y;
 		}
+		if (hash.isEmpty())
+		{
+			// no edges to average over, so fall back to the master device
+			placeNearMaster();
+			return;
+		}
 		// This is an integer average. Endpoints at x 100 and 201 give 150.
 		x = totalX/hash.size();
 		y = totalY/hash.size();
+		bPlaced = true;
+    	}
+
+    /**
+    * place this relay the master offset right of and below its master device, never left of
+    * or above the minimum relay position
+    */
+    	private void placeNearMaster()
+    	{
+		x = Math.max(masterNode.x + masterOffset, MIN_X);
+		y = Math.max(masterNode.y + masterOffset, MIN_Y);
 		bPlaced = true;
     	}
 
